The screen where the user picks publish or private repeats its selection logic in several places. The starting choice, each option tap and the returned result all work it out from two separate selected flags, and the stored status goes stale as soon as the user picks the other option. Make the current pick a single piece of state that the two options only display, and handle both options the same way. Callers must notice nothing: the same extra, the same 0 and 1, the same result code 100, and private still chosen when no status arrives.

The screen has one fact to track, which is whether the pick is publish or private. Today that fact is spread over three holders: the int field isPublish, the selected flag on mTvPublish and the selected flag on mTvPrivate. The field is filled from the incoming extra and decides which flag starts as true, but the tap handling changes only the flags. The result is built from mTvPublish.isSelected().

The first weakness is that isPublish stops telling the truth after a tap. Its name reads like a yes or no answer about the current choice, yet it holds the incoming number, where 0 means yes. Anyone who later trusts that field on the way out would return the starting value instead of the user's pick. Nothing misbehaves now, because doback looks at the flag instead, but the trap is easy to fall into.

The second weakness is the way a pick is applied. Both option cases contain the same pair of changePermissionStatus calls, each guarded by a check on its own view. The helper toggles, so the result is right only if the two flags are already opposite when it runs. That invariant is set up in initView and then relied on from a distance. If both flags were ever equal, toggling them would keep them equal, and the screen would show two marks or none.

Setting the values outright removes that dependence. I want one method, selectPermission, that takes the pick as a boolean, stores it in isPublish, marks mTvPublish with it and marks mTvPrivate with its opposite. Whatever the flags were before, they are opposite afterwards. The isSelected guards then serve no purpose, since picking the option that is already chosen assigns the same values again and draws the same icons, and doback still follows in either case.

I could instead leave the views as the source of truth, drop the field and still share one method. That would be a little smaller, but the answer sent to the caller would go on being read back out of a widget, and the two flags would remain two records of one fact. Since isPublish already exists and already has a fitting name, turning it into a boolean that always holds the current pick seems the more honest repair. It is private, so changing its type cannot affect another class.

The icon needs care. The current comment in initView says that setting the selected flag alone does not change the drawable, which is why every setSelected has to be followed by setSelectStatus. That pairing is done by hand: initView sets one flag and then draws both views, while changePermissionStatus flips and draws one. I let setSelectStatus take the wanted value, set the flag and draw the icon together, so the two steps cannot drift apart. The reason given in that comment moves to the method that now deals with it.

For the starting choice, the present code reads the extra with a default of -1, and everything except 0 goes to the private branch. I use the private status as the default instead, which lands in the same branch and says what is meant. The comparison remains an equality with the publish status, so an unexpected number is still treated as private. I keep a short comment there, because comparing with publish rather than with private is a deliberate choice that someone might otherwise turn around.

Take a caller that passes 0, and a user who taps the private option. Under the present lines isPublish is 0 and mTvPublish starts selected; the tap finds mTvPrivate unselected, flips both flags, and doback puts 1 in the extra while isPublish still says 0. Under the new lines isPublish starts as true, the tap calls selectPermission(false), the field becomes false, the marks swap, and doback puts 1. The caller receives the same number, and the field now agrees with it.

Now take a caller that sends no extra, and a user who leaves by the back key without touching an option. Today getIntExtra yields -1, mTvPrivate is selected, mTvPublish is not, and the result is 1. With the new lines the status is 1, which is not the publish status, so isPublish is false and the result is 1 again. A stray value such as 7 follows the same route on both sides and also comes back as 1, because the outgoing extra only ever carries 0 or 1.

The contract with callers must stay put. PublishRumorActivity builds an intent for this class, and it probably writes and reads the extra by its literal key, so the text "permissionStatus" and the numbers 0 and 1 have to survive exactly. I give them private names here because the key is written three times and the numbers otherwise carry their meaning only in comments. The result code 100 appears once in the code, in the setResult call, and I leave that call alone.

Two comments would become false and have to follow the code. The opening description says that the selected flags are the only state read on exit and that doback reads the flag of mTvPublish; it should name isPublish and describe the flags as a mirror of it. The field's own description explains the incoming encoding, which is no longer what the field holds. The note about flipping both flags in the click handling goes away with the flip itself.

A test worth having would start the screen with 0, with 1 and with no extra, and check that exactly one option is selected each time: publish for the first, private for the other two. From each start it would tap each option and expect 0 for publish and 1 for private with result code 100, including a tap on the option that is already marked. It would also leave through back without a tap and expect the starting choice to come back. Those expectations should hold equally before and after this work, which is the point of a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two visibility options and returns the pick to the caller as an int
  * extra. onCreate binds the views, then initView marks one option selected from the incoming
- * "permissionStatus" extra, and initListener attaches the clicks. The two TextViews' selected
- * flags are the only state read on exit. Either option tap, the header back button or the hardware
- * back key runs doback, which reads mTvPublish's flag and finishes with result code 100.
+ * "permissionStatus" extra, and initListener attaches the clicks. The isPublish field holds the
+ * current pick and is the only state read on exit; the two TextViews' selected flags just mirror
+ * it. Either option tap, the header back button or the hardware back key runs doback, which reads
+ * isPublish and finishes with result code 100.
  */
 package app.velnezo.com.person.ui.rumor;
 
@@ -24,14 +25,19 @@
 public class RumorPermissionActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    /** Key of the int extra, used both for the incoming status and for the returned one. */
+    private static final String PERMISSION_STATUS = "permissionStatus";
+    private static final int STATUS_PUBLISH = 0;
+    private static final int STATUS_PRIVATE = 1;
+
     @Bind(R.id.head_view) HeadView2 mHeadView;
     @Bind(R.id.tv_publish) TextView mTvPublish;
     @Bind(R.id.tv_private) TextView mTvPrivate;
     /**
-     * Incoming status: 0 starts with the publish option selected; any other value, including the
-     * -1 default for an absent extra, selects the private option.
+     * The current pick: true for the publish option, false for the private one. Only
+     * selectPermission assigns it, so the marks on the two options always agree with it.
      */
-    private int isPublish;
+    private boolean isPublish;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +55,9 @@
     private void initView() {
         mHeadView.setTxvTitle("谁能看见");
         mHeadView.getIbtReturn().setOnClickListener(this);
-        isPublish = getIntent().getIntExtra("permissionStatus", -1);
-        if (isPublish == 0) {
-            mTvPublish.setSelected(true);
-        } else {
-            mTvPrivate.setSelected(true);
-        }
-        // Draws the check or radio icon on each option to match its selected flag, because setting
-        // the flag alone does not change the icon.
-        setSelectStatus(mTvPublish);
-        setSelectStatus(mTvPrivate);
+        int status = getIntent().getIntExtra(PERMISSION_STATUS, STATUS_PRIVATE);
+        // Anything but the publish status, an absent extra included, selects the private option.
+        selectPermission(status == STATUS_PUBLISH);
     }
 
     @Override public void onClick(View v) {
@@ -67,43 +66,38 @@
                 if (!Utils.isFastClick1()) doback();
                 break;
             case R.id.tv_publish:
-                // Tapping the unselected option flips both flags, so exactly one option stays
-                // selected; tapping the already selected one skips the flip and only closes.
-                if (!mTvPublish.isSelected()) {
-                    changePermissionStatus(mTvPublish);
-                    changePermissionStatus(mTvPrivate);
-                }
+                selectPermission(true);
                 doback();
                 break;
             case R.id.tv_private:
-                if (!mTvPrivate.isSelected()) {
-                    changePermissionStatus(mTvPublish);
-                    changePermissionStatus(mTvPrivate);
-                }
+                selectPermission(false);
                 doback();
                 break;
         }
     }
 
-    private void changePermissionStatus(TextView view) {
-        view.setSelected(!view.isSelected());
-        setSelectStatus(view);
+    /**
+     * Records the pick and shows it on both options, so exactly one of them is marked.
+     */
+    private void selectPermission(boolean publish) {
+        isPublish = publish;
+        setSelectStatus(mTvPublish, publish);
+        setSelectStatus(mTvPrivate, !publish);
     }
 
-    private void setSelectStatus(TextView view){
-       view.setCompoundDrawablesRelativeWithIntrinsicBounds( 0,0,view.isSelected()? R.drawable
-                       .wallet_check_in:R.mipmap.radio_button_company,
-               0);
+    /**
+     * Sets the selected flag and draws the matching check or radio icon, because setting the flag
+     * alone does not change the icon.
+     */
+    private void setSelectStatus(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                selected ? R.drawable.wallet_check_in : R.mipmap.radio_button_company, 0);
     }
 
     private void doback(){
         Intent intent = new Intent();
-        if (mTvPublish.isSelected()) {
-            // 0 when publish is selected, otherwise 1, matching the incoming encoding.
-            intent.putExtra("permissionStatus",0);
-        }else {
-        intent.putExtra("permissionStatus",1);
-        }
+        intent.putExtra(PERMISSION_STATUS, isPublish ? STATUS_PUBLISH : STATUS_PRIVATE);
         setResult(100,intent);
         finish();
     }
